Several recordings-tab tests promise more than they check. The tab test's name says the tabs follow the selection, but it only sends event 4005 and never selects a tab by hand or switches back to page 0. The paging test never shows that load-more stops once the last row is in. The pull-to-refresh check would pass even if the silently saved row were already in the list before the pull. The edited-videos check looks only at the first row. These cases should pin the behaviour they describe, so that a regression in any of them fails a test.

The tab test opens the screen and checks the two titles and the starting colours. It then sends event 4005 with data 1 and asserts that the pager sits on page 1 and that the colours have swapped. Its name promises tabs that follow the selection and the event, but no tab is ever selected by hand. The event is only ever used to go from page 0 to page 1. If tapping the second tab stopped moving the pager, or if 4005 with data 0 stopped restoring the first page and its colours, the test would still pass.

I will select the second tab directly with tabs.getTabAt(1).select() and idle, then expect page 1 and swapped colours. Next, event 4005 with data 0 should bring the pager back to page 0 and restore blue on the first tab and grey on the second. The existing 4005 with data 1 step then runs as a real switch from page 0, not a repeat. After it I also assert tabs.getSelectedTabPosition() equals 1, so the tab strip and the pager are shown to agree and not only the colours.

Here is one case in numbers. Today the only transition checked is 0 to 1 by event, with item 1, tab 0 at #FFB1B4BC and tab 1 at #FF007CD9. With the new steps the sequence is: hand selection giving item 1 with those same colours, event data 0 giving item 0 with tab 0 at #FF007CD9 and tab 1 at #FFB1B4BC, and event data 1 giving item 1 and selected position 1. If the tab listener never moved the pager, the first new assertion fails where today nothing notices.

The paging test inserts twelve rows, sees ten after the first load, scrolls to the end, idles 2000 ms and sees twelve. It never checks what happens when the end is reached a second time. A load-more that fails to record that no data remains could fetch the last page again and append duplicates. The size would then grow past twelve without any current assertion noticing. Scrolling to the last item once more, idling the same 2000 ms and expecting the size to stay at twelve covers that. I keep the same delay so the new step has the same chance to run any pending load as the first one did.

The reload test saves a row straight through the database manager. The comment says this is a row written without the refresh event, and only the pull is supposed to bring it in. Yet the assertions jump straight from the save to autoRefresh and then check three rows. If saving through the manager already triggered a reload, the count would be three before the pull ever ran. The "comes in with a pull" claim would then be untested. Idling right after the save and asserting the list is still at two makes the pull the thing that changes the count. idle(0) only runs tasks already due. So it cannot itself start a delayed refresh, and it mirrors how the earlier insert step is checked.

The last block inserts two rows with state 2 and sends 4006 with data 2. It expects two rows and checks the state of only the first. If the list mixed one edited row with one stale state-0 row while keeping the size at two, this would pass. Checking the state of the second row as well pins the comment's claim that only those two edited rows remain.

I consider renaming methods or adding an explicit event 3001 to the reload test, and leave both alone. The exact payload that event expects is not something these lines settle. Sending it before the pull would also defeat the new no-reload-before-pull check. Test method names are not referenced elsewhere, but renaming them adds nothing the assertions do not already pin. The ad test stays as it is, because what the flag holds before event 6001 is not known from here.

Edge cases: the hand selection runs after open(), which has already idled, so the tab strip is laid out and both custom views exist. The second scroll uses adapter.getItemCount(), which may include a load-more footer, the same as the first scroll. Only getData().size() is asserted, so footer rows do not affect the count. The extra idle(0) in the reload test happens before autoRefresh, so the later 500 ms and 3000 ms timings stay as they were.

No test loosens or drops a check. Every existing assertion keeps its value and order relative to its neighbours. The 4005 data-1 assertions on item and colours are unchanged and now run after a real switch back to page 0. The class comment at the top lists what the file checks, and it becomes slightly wrong: it should mention that the tabs switch pages by selection and by event, and that load-more stops at the last row. I reflow those two lines into three so the paragraph still reads through to the setUp sentence.

Nothing outside the test class uses these methods. The helpers open, list, tabText, tabColor and idle keep their signatures. No new imports are needed, since TabLayout, BaseEvent, EventBusUtils, RecyclerView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric to its first tab and checks the recordings fragment:
- * its two page tabs and their colours, the video list's paging and load-more, the empty screenshot
- * page, list reloads, pull to refresh, and one ad preference. Each test resets the database helper
+ * its two page tabs and their colours as a tab selection or event 4005 switches pages, the video
+ * list's paging and a load-more that stops at the last row, the empty screenshot page, list
+ * reloads, pull to refresh, and one ad preference. Each test resets the database helper
  * in setUp, inserts its rows and only then calls open, so the fragment's first load reads those
  * rows. Work the fragment posts to the main thread runs only when a test idles the main looper, so
  * every click or bus event is followed by idle. close tears the activity down only if open built
@@ -136,11 +137,27 @@
         assertEquals(Color.parseColor("#FF007CD9"), tabColor(tabs, 0));
         assertEquals(Color.parseColor("#FFB1B4BC"), tabColor(tabs, 1));
 
-        // The event's data is the page to select: data 1 leaves the pager on page 1 and swaps the
-        // two tab colours.
+        // Selecting the second tab by hand moves the pager to page 1 and swaps the two tab colours.
+        tabs.getTabAt(1).select();
+        idle(0);
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        assertEquals(Color.parseColor("#FFB1B4BC"), tabColor(tabs, 0));
+        assertEquals(Color.parseColor("#FF007CD9"), tabColor(tabs, 1));
+
+        // The event's data is the page to select: data 0 brings the pager back to page 0 and
+        // restores the first colours.
+        EventBusUtils.sendEvent(new BaseEvent<>(4005, 0));
+        idle(0);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(Color.parseColor("#FF007CD9"), tabColor(tabs, 0));
+        assertEquals(Color.parseColor("#FFB1B4BC"), tabColor(tabs, 1));
+
+        // Data 1 moves the pager to page 1 again, selects the second tab and swaps the two tab
+        // colours.
         EventBusUtils.sendEvent(new BaseEvent<>(4005, 1));
         idle(0);
         assertEquals(1, tab.viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(Color.parseColor("#FFB1B4BC"), tabColor(tabs, 0));
         assertEquals(Color.parseColor("#FF007CD9"), tabColor(tabs, 1));
     }
@@ -159,6 +176,11 @@
         // remaining two rows arrive.
         idle(2000);
         assertEquals(12, adapter.getData().size());
+        // A second scroll to the end finds nothing left to load: the list keeps its twelve rows
+        // instead of fetching the last page again.
+        videos.scrollToPosition(adapter.getItemCount() - 1);
+        idle(2000);
+        assertEquals(12, adapter.getData().size());
 
         RecyclerView shots = list(1);
         // The empty view is found inside the RecyclerView, so it is shown through the list itself.
@@ -180,6 +202,9 @@
 
         // a row written without the refresh event comes in with a pull to refresh
         MyApplication.appData.getDbManager().save(new FileBean("新", "/sdcard/new", "1KB", "2024-02-01 10:00:00", 1, 0));
+        // Idling alone does not bring the saved row in, so the third row below is the pull's doing.
+        idle(0);
+        assertEquals(2, videos.getData().size());
         SmartRefreshLayout pull = tab.fragments.get(0).getView().findViewById(R.id.refreshlayout);
         // After 500 ms the layout is still refreshing; 3000 ms more lets the reload finish and the
         // state return to None.
@@ -199,6 +224,7 @@
         idle(0);
         assertEquals(2, videos.getData().size());
         assertEquals(2, videos.getData().get(0).getState());
+        assertEquals(2, videos.getData().get(1).getState());
     }
 
     @Test
